Every click and exposure event of the crop editing page spells out the page name, the full four-part path and the trailing category by hand, around its own copy of the base parameters under ever-changing local names. A typo in any of them silently sends an event to the wrong place, and the few events whose path really differs from their name are lost among the rest. Each tracking method should state only what is particular to its event, with the shared addressing kept once. Everything sent today, including names, paths, keys and values, must stay exactly the same, as must all public signatures.

Each click or exposure method here does the same three things. It takes the map from buildStatParams, copies it into another map, and passes it to StatAgent with a StatEvent that is assembled on the spot. That assembly is always StatEvent.ofWithArg with "page_duguang_edit", an event name, StrUtil.concat4 of "visual", "duguang_edit" and two more words, and a closing "visual". I count twenty-one such calls, sixteen clicks and five exposures, and in each of them only three short strings carry information.

The trouble is what the repetition hides. If someone adds an event and mistypes the page name or the second path part, the compiler has nothing to say, because these are plain strings, and the event probably just lands where nobody looks for it. Reading suffers too. To see that logPageTurningClick and logPageTurningShow differ in a word and in click versus exposure, I have to compare two very long lines from end to end.

The maps have the same problem in a milder form. The copy is made in two styles, sometimes an empty HashMap followed by putAll and sometimes the copying constructor. The local variable goes by pagerParams, pageParams, pFuncParams, pagerAExtraParams, pFuncAttributes, pAExtraParams, pagerAttributes or clickParam, with no meaning behind the choice. A reader naturally wonders whether the different names stand for different kinds of parameters, and they do not.

So I want one private method that builds a StatEvent for this page and two thin ones that send it, sendClick and sendExposure. The page name becomes a constant, because logInformationUpload needs it as well when it calls StatLogger. The words "visual" and "duguang_edit" can remain literals inside the builder, since after this they are needed for path building in that single spot.

The tempting shortcut is to derive the path from the event name by splitting at the underscore. That works for edit_delete or pic_confirm, but it is wrong for several others. cut_page_delete_click goes out with "delete" and "click", crop_correct_switch with "correct" and "switch", and crop_apply_all with "apply" and "all". page_turning_click keeps "page_turning" as one part, and duguang_edit_show has "duguang_edit" as its third part. A splitting rule would quietly change what is sent, or need a list of exceptions longer than the strings it saves.

I therefore pass the third and fourth path parts explicitly, next to the event name. The call for a deleted page then reads sendClick("cut_page_delete_click", "delete", "click", params), and the mismatch between name and path is visible at a glance instead of buried. I put a comment on the builder naming two of these cases, so that nobody later tidies the parameters away on the assumption that they are redundant.

Another option is an enum with one constant per event, holding name, path parts and whether it is a click or an exposure. I decide against it. multipage_manage and pic_popup are each sent both ways, so the kind would have to be left out or the constants doubled. The tracking methods are already the catalogue of events, and an enum would be a second one to keep in step with them.

For the maps, I drop the extra copy and add keys straight to what buildStatParams returns. This is safe only if the result is not shared, and both overloads begin with a new HashMap, so every call gets its own. HashMap also accepts null values, which the base keys may contain, so nothing changes there. Since the tracking methods now rely on it, I add the guarantee to the comment of each overload. Otherwise someone could cache the map later and leak edit_type from one event into another.

The public buildStatParams keeps its signature and its contents. The licence scan window also calls it and copies the result into its own map, so it is unaffected by whether the methods here modify theirs. The other windows call the tracking methods with the same arguments as before, and since none of those signatures move, they need no attention.

The new senders take Map rather than HashMap. That is fine for StatAgent, because logMultipageFunction already hands a variable declared as Map to onClick, and logPicPopupTrigger does the same with onExposure. A small shift is that logPicEdit and logNoResultShow currently create the StatEvent before filling the map and will now do so afterwards. Building an event from constant strings presumably has no side effect that would make this matter, and the map still reaches StatAgent complete.

As an example, take logCutPageDelete with a context of three pages. Today it sends a click on "page_duguang_edit" named "cut_page_delete_click", with a path made from "visual", "duguang_edit", "delete" and "click", the base keys, and query_num "3". With the new form, sendClick receives the name, "delete", "click" and the same map, and pageEvent supplies the page, the first two path parts and the closing "visual". The resulting arguments to ofWithArg, concat4 and onClick are equal one by one.

logPicEdit with isLine true and autoAdsorb false is the second case I check. The present lines put is_line "1" and auto_adsorb "0" on top of the base keys and send a click named "pic_edit" with the parts "pic" and "edit". The new lines put the same two values and call sendClick("pic_edit", "pic", "edit", params). I leave the flag expressions alone, as they are short and a different matter from how an event is addressed.

logInformationUpload stays on StatLogger. Its event is a custom one with id 19999 and a ready-made path string, so it does not fit the click and exposure senders, and moving it would alter the route it takes. It only picks up the page constant. The comment in logDuguangEditShow mentions onExposure, which that method no longer calls directly, so I reword it to say the event is sent as an exposure.

A test should pin the wire values rather than the helpers. For each method it would capture what reaches StatAgent and compare page, event name, path parts, kind and keys with a table of today's values. The rows worth most are those where name and path diverge, and the two names that exist as both click and exposure, because a mechanical slip is likeliest there. One more check is that calling logRotateClick and then logPicAdd with the same context leaves no edit_type in the second event, which guards the fresh-map guarantee.

@@ -29,23 +29,23 @@
 
 public class CropStatsTracker {
 
+    // Page name of every event that names its page.
+    private static final String PAGE = "page_duguang_edit";
+
     // 多图裁边交互数据归档
     public static void logEditDelete(CropContext cropContext) {
-        HashMap<String, String> pagerParams = new HashMap<>();
-        pagerParams.putAll(buildStatParams(cropContext));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "edit_delete", StrUtil.concat4("visual", "duguang_edit", "edit", "delete"), "visual"), pagerParams);
+        sendClick("edit_delete", "edit", "delete", buildStatParams(cropContext));
     }
 
     public static void logDuguangEditShow(CropContext cropContext) {
-        HashMap<String, String> pageParams = new HashMap<>();
-        pageParams.putAll(buildStatParams(cropContext));
+        Map<String, String> params = buildStatParams(cropContext);
         // query_num is added only for DefaultMultiCropContext, whose getPages() must be non-null
         // here because size() is called on it directly; other contexts send the base keys only.
         if (cropContext instanceof DefaultMultiCropContext) {
-            pageParams.put("query_num", String.valueOf(((DefaultMultiCropContext) cropContext).getPages().size()));
-        }
-        // Sent through onExposure, unlike the click events of this class.
-        StatAgent.onExposure(StatEvent.ofWithArg("page_duguang_edit", "duguang_edit_show", StrUtil.concat4("visual", "duguang_edit", "duguang_edit", "show"), "visual"), pageParams);
+            params.put("query_num", String.valueOf(((DefaultMultiCropContext) cropContext).getPages().size()));
+        }
+        // Sent as an exposure, unlike the click events of this class.
+        sendExposure("duguang_edit_show", "duguang_edit", "show", params);
     }
 
     /**
@@ -95,39 +95,33 @@
         logParam.put("rotation", String.valueOf(rotation));
         // Sent through StatLogger with event id 19999 and a literal path, not through StatAgent
         // like the other context events.
-        StatLogger.logCustomEvent("page_duguang_edit", 19999, "information_upload", "visual.duguang_edit.information.upload", logParam);
+        StatLogger.logCustomEvent(PAGE, 19999, "information_upload", "visual.duguang_edit.information.upload", logParam);
     }
 
     public static void logPictureSwitch(CropContext cropContext) {
-        HashMap<String, String> pagerParams = new HashMap<>();
-        pagerParams.putAll(buildStatParams(cropContext));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "picture_switch", StrUtil.concat4("visual", "duguang_edit", "picture", "switch"), "visual"), pagerParams);
+        sendClick("picture_switch", "picture", "switch", buildStatParams(cropContext));
     }
 
     public static void logPicEdit(CropContext cropContext, boolean isLine, boolean autoAdsorb) {
-        HashMap<String, String> pageParams = new HashMap<>();
-        pageParams.putAll(buildStatParams(cropContext));
-        StatEvent statEvent = StatEvent.ofWithArg("page_duguang_edit", "pic_edit", StrUtil.concat4("visual", "duguang_edit", "pic", "edit"), "visual");
+        Map<String, String> params = buildStatParams(cropContext);
         // Flags are logged as "1" or "0", as every flag key in this class is.
-        pageParams.put("is_line", isLine ? "1" : "0");
-        pageParams.put("auto_adsorb", autoAdsorb ? "1" : "0");
-        StatAgent.onClick(statEvent, pageParams);
+        params.put("is_line", isLine ? "1" : "0");
+        params.put("auto_adsorb", autoAdsorb ? "1" : "0");
+        sendClick("pic_edit", "pic", "edit", params);
     }
 
     public static void logPicConfirm(CropContext cropContext) {
-        HashMap<String, String> pFuncParams = new HashMap<>();
-        pFuncParams.putAll(buildStatParams(cropContext));
-        pFuncParams.put("edit_type", cropContext.getEditType());
+        Map<String, String> params = buildStatParams(cropContext);
+        params.put("edit_type", cropContext.getEditType());
         // apply_all comes from getAllPagesSelected() and is sent only for DefaultMultiCropContext.
         if (cropContext instanceof DefaultMultiCropContext) {
-            pFuncParams.put("apply_all", (((DefaultMultiCropContext) cropContext).getAllPagesSelected() ? "1" : "0"));
-        }
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "pic_confirm", StrUtil.concat4("visual", "duguang_edit", "pic", "confirm"), "visual"), pFuncParams);
+            params.put("apply_all", (((DefaultMultiCropContext) cropContext).getAllPagesSelected() ? "1" : "0"));
+        }
+        sendClick("pic_confirm", "pic", "confirm", params);
     }
 
     public static void logPicAdd(CropContext cropContext) {
-        HashMap<String, String> pFuncParams = new HashMap<>(buildStatParams(cropContext));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "pic_add", StrUtil.concat4("visual", "duguang_edit", "pic", "add"), "visual"), pFuncParams);
+        sendClick("pic_add", "pic", "add", buildStatParams(cropContext));
     }
 
     /**
@@ -135,21 +129,15 @@
      * name.
      */
     public static void logEditBoundary(CropContext cropContext) {
-        HashMap<String, String> pagerAExtraParams = new HashMap<>();
-        pagerAExtraParams.putAll(buildStatParams(cropContext));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "edit_boundary", StrUtil.concat4("visual", "duguang_edit", "edit", "boundary"), "visual"), pagerAExtraParams);
+        sendClick("edit_boundary", "edit", "boundary", buildStatParams(cropContext));
     }
 
     public static void logEditFullrange(CropContext cropContext) {
-        HashMap<String, String> pagerAExtraParams = new HashMap<>();
-        pagerAExtraParams.putAll(buildStatParams(cropContext));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "edit_fullrange", StrUtil.concat4("visual", "duguang_edit", "edit", "fullrange"), "visual"), pagerAExtraParams);
+        sendClick("edit_fullrange", "edit", "fullrange", buildStatParams(cropContext));
     }
 
     public static void logEditExit(CropContext cropContext) {
-        HashMap<String, String> pagerAExtraParams = new HashMap<>();
-        pagerAExtraParams.putAll(buildStatParams(cropContext));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "edit_exit", StrUtil.concat4("visual", "duguang_edit", "edit", "exit"), "visual"), pagerAExtraParams);
+        sendClick("edit_exit", "edit", "exit", buildStatParams(cropContext));
     }
 
     /**
@@ -157,22 +145,20 @@
      * check is made.
      */
     public static void logMultipageFunction(String function, CropContext cropContext) {
-        Map<String, String> pFuncAttributes = new HashMap<>(buildStatParams(cropContext));
-        pFuncAttributes.put("function", function);
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "multipage_function", StrUtil.concat4("visual", "duguang_edit", "multipage", "function"), "visual"), pFuncAttributes);
+        Map<String, String> params = buildStatParams(cropContext);
+        params.put("function", function);
+        sendClick("multipage_function", "multipage", "function", params);
     }
 
     public static void logMultipageManage(CropContext cropContext) {
-        Map<String, String> pFuncAttributes = new HashMap<>(buildStatParams(cropContext));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "multipage_manage", StrUtil.concat4("visual", "duguang_edit", "multipage", "manage"), "visual"), pFuncAttributes);
+        sendClick("multipage_manage", "multipage", "manage", buildStatParams(cropContext));
     }
 
     /**
      * Same event name as logMultipageManage, but sent as an exposure instead of a click.
      */
     public static void logMultipageManageShow(CropContext cropContext) {
-        HashMap<String, String> pagerParams = new HashMap<>(buildStatParams(cropContext));
-        StatAgent.onExposure(StatEvent.ofWithArg("page_duguang_edit", "multipage_manage", StrUtil.concat4("visual", "duguang_edit", "multipage", "manage"), "visual"), pagerParams);
+        sendExposure("multipage_manage", "multipage", "manage", buildStatParams(cropContext));
     }
 
     /**
@@ -180,28 +166,27 @@
      * same pic_popup event, carrying only the trigger.
      */
     public static void logPicPopup(String trigger, String function, CropContext cropContext) {
-        Map<String, String> pAExtraParams = new HashMap<>(buildStatParams(cropContext));
-        pAExtraParams.put("trigger", trigger);
-        pAExtraParams.put("function", function);
-        pAExtraParams.put("edit_type", cropContext.getEditType());
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "pic_popup", StrUtil.concat4("visual", "duguang_edit", "pic", "popup"), "visual"), pAExtraParams);
+        Map<String, String> params = buildStatParams(cropContext);
+        params.put("trigger", trigger);
+        params.put("function", function);
+        params.put("edit_type", cropContext.getEditType());
+        sendClick("pic_popup", "pic", "popup", params);
     }
 
     public static void logPicPopupTrigger(String triggerSource, CropContext cropContext) {
-        Map<String, String> pFuncAttributes = new HashMap<>(buildStatParams(cropContext));
-        pFuncAttributes.put("trigger", triggerSource);
-        pFuncAttributes.put("edit_type", cropContext.getEditType());
-        StatAgent.onExposure(StatEvent.ofWithArg("page_duguang_edit", "pic_popup", StrUtil.concat4("visual", "duguang_edit", "pic", "popup"), "visual"), pFuncAttributes);
+        Map<String, String> params = buildStatParams(cropContext);
+        params.put("trigger", triggerSource);
+        params.put("edit_type", cropContext.getEditType());
+        sendExposure("pic_popup", "pic", "popup", params);
     }
 
     /**
      * edit_type is read from the context, as in logPicConfirm and both popup events.
      */
     public static void logRotateClick(CropContext cropContext) {
-        HashMap<String, String> pagerAttributes = new HashMap<>();
-        pagerAttributes.putAll(buildStatParams(cropContext));
-        pagerAttributes.put("edit_type", cropContext.getEditType());
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "rotate_click", StrUtil.concat4("visual", "duguang_edit", "rotate", "click"), "visual"), pagerAttributes);
+        Map<String, String> params = buildStatParams(cropContext);
+        params.put("edit_type", cropContext.getEditType());
+        sendClick("rotate_click", "rotate", "click", params);
     }
 
     /**
@@ -252,10 +237,9 @@
      * open is "1" when the correct switch is turned on and "0" when it is turned off.
      */
     public static void logCropCorrectSwitch(CropContext cropContext, boolean isOn) {
-        HashMap<String, String> pagerAExtraParams = new HashMap<>();
-        pagerAExtraParams.putAll(buildStatParams(cropContext));
-        pagerAExtraParams.put("open", isOn ? "1" : "0");
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "crop_correct_switch", StrUtil.concat4("visual", "duguang_edit", "correct", "switch"), "visual"), pagerAExtraParams);
+        Map<String, String> params = buildStatParams(cropContext);
+        params.put("open", isOn ? "1" : "0");
+        sendClick("crop_correct_switch", "correct", "switch", params);
     }
 
     /**
@@ -265,23 +249,20 @@
      * logInformationUpload.
      */
     public static void logNoResultShow(AlgorithmResult2 algoResult, String editType, String originUrl, int imageCount) {
-        StatEvent statEvent = StatEvent.ofWithArg("page_duguang_edit", "noresult_show", StrUtil.concat4("visual", "duguang_edit", "noresult", "show"), "visual");
-        HashMap<String, String> pagerAExtraParams = new HashMap<>();
         DetectRequestBuilder dr = algoResult.getRequestBuilder();
-        pagerAExtraParams.putAll(buildStatParams(dr));
-        pagerAExtraParams.put("edit_type", editType);
-        pagerAExtraParams.put("origin_rect", PaperStats.formatPoints(algoResult.getOriginRect()));
-        pagerAExtraParams.put("origin_url", originUrl);
-        pagerAExtraParams.put("correct_rect", PaperStats.formatPoints(algoResult.getCorrectRect()));
-        pagerAExtraParams.put("image_number", String.valueOf(imageCount));
-        StatAgent.onExposure(statEvent, pagerAExtraParams);
+        Map<String, String> params = buildStatParams(dr);
+        params.put("edit_type", editType);
+        params.put("origin_rect", PaperStats.formatPoints(algoResult.getOriginRect()));
+        params.put("origin_url", originUrl);
+        params.put("correct_rect", PaperStats.formatPoints(algoResult.getCorrectRect()));
+        params.put("image_number", String.valueOf(imageCount));
+        sendExposure("noresult_show", "noresult", "show", params);
     }
 
     public static void logCropApplyAll(CropContext cropContext, boolean isOn) {
-        HashMap<String, String> pagerAExtraParams = new HashMap<>();
-        pagerAExtraParams.putAll(buildStatParams(cropContext));
-        pagerAExtraParams.put("open", isOn ? "1" : "0");
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "crop_apply_all", StrUtil.concat4("visual", "duguang_edit", "apply", "all"), "visual"), pagerAExtraParams);
+        Map<String, String> params = buildStatParams(cropContext);
+        params.put("open", isOn ? "1" : "0");
+        sendClick("crop_apply_all", "apply", "all", params);
     }
 
     /**
@@ -289,24 +270,43 @@
      * the page list must be set before they are called.
      */
     public static void logPageTurningClick(DefaultMultiCropContext context) {
-        HashMap<String, String> pAExtraParams = new HashMap<>();
-        pAExtraParams.putAll(buildStatParams(context));
-        pAExtraParams.put("query_num", String.valueOf(context.getPages().size()));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "page_turning_click", StrUtil.concat4("visual", "duguang_edit", "page_turning", "click"), "visual"), pAExtraParams);
+        Map<String, String> params = buildStatParams(context);
+        params.put("query_num", String.valueOf(context.getPages().size()));
+        sendClick("page_turning_click", "page_turning", "click", params);
     }
 
     public static void logPageTurningShow(DefaultMultiCropContext context) {
-        HashMap<String, String> pagerAExtraParams = new HashMap<>();
-        pagerAExtraParams.putAll(buildStatParams(context));
-        pagerAExtraParams.put("query_num", String.valueOf(context.getPages().size()));
-        StatAgent.onExposure(StatEvent.ofWithArg("page_duguang_edit", "page_turning_show", StrUtil.concat4("visual", "duguang_edit", "page_turning", "show"), "visual"), pagerAExtraParams);
+        Map<String, String> params = buildStatParams(context);
+        params.put("query_num", String.valueOf(context.getPages().size()));
+        sendExposure("page_turning_show", "page_turning", "show", params);
     }
 
     public static void logCutPageDelete(DefaultMultiCropContext context) {
-        HashMap<String, String> clickParam = new HashMap<>();
-        clickParam.putAll(buildStatParams(context));
-        clickParam.put("query_num", String.valueOf(context.getPages().size()));
-        StatAgent.onClick(StatEvent.ofWithArg("page_duguang_edit", "cut_page_delete_click", StrUtil.concat4("visual", "duguang_edit", "delete", "click"), "visual"), clickParam);
+        Map<String, String> params = buildStatParams(context);
+        params.put("query_num", String.valueOf(context.getPages().size()));
+        sendClick("cut_page_delete_click", "delete", "click", params);
+    }
+
+    /**
+     * Every click of this class goes out here and every exposure through sendExposure. params is
+     * handed on as it is, so the keys of the event must be in it before the call.
+     */
+    private static void sendClick(String eventName, String block, String action, Map<String, String> params) {
+        StatAgent.onClick(pageEvent(eventName, block, action), params);
+    }
+
+    private static void sendExposure(String eventName, String block, String action, Map<String, String> params) {
+        StatAgent.onExposure(pageEvent(eventName, block, action), params);
+    }
+
+    /**
+     * Builds an event of the crop editing page. block and action are the last two parts of its
+     * path. They are not derived from eventName because some paths differ from it:
+     * cut_page_delete_click uses "delete" and "click", crop_correct_switch uses "correct" and
+     * "switch".
+     */
+    private static StatEvent pageEvent(String eventName, String block, String action) {
+        return StatEvent.ofWithArg(PAGE, eventName, StrUtil.concat4("visual", "duguang_edit", block, action), "visual");
     }
 
     /**
@@ -314,7 +314,8 @@
      * and qc_type are fixed; the other values are copied as they are and may be null. image_number
      * is the size of getEffectivePages() for a CropContext2, which falls back to the crop info's
      * results, and "1" when that list is null or for any other context. Example: three pages give
-     * "3", and an empty list gives "0".
+     * "3", and an empty list gives "0". Each call returns a new map, and the methods of this class
+     * add the keys of their event directly to it.
      */
     public static Map<String, String> buildStatParams(CropContext cropContext) {
         HashMap<String, String> extraMap = new HashMap<>();
@@ -344,7 +345,8 @@
 
     /**
      * Variant used by logNoResultShow: a null request gives an empty map, tab_type is fixed to
-     * "duguang" with no fallback, and neither image_number nor function_source is set.
+     * "duguang" with no fallback, and neither image_number nor function_source is set. It also
+     * returns a new map on each call.
      */
     private static Map<String, String> buildStatParams(DetectRequestBuilder detectRequest) {
         HashMap<String, String> extraMap = new HashMap<>();
